When a daily row is swiped left, the choice between the "confirm" and "unconfirm" button text is spelled out twice, once while the buttons are built and once while they are drawn. The two copies can drift apart if the wording rule changes. Please have that choice made in a single place, with the text users see staying exactly as it is, including when no context is available.

The rule here is small: a daily that is already confirmed offers daily_swipe_menu_unconfirm, and one that is not offers daily_swipe_menu_confirm. onChildDraw states it twice. The build step branches on daily.isConfirm and fetches the string through the fragment's resources in each arm. The drawing step branches on isConfirm, and each arm then repeats the same check that this.context is not null before it fetches the string. So one decision is spread over four string lookups, and the null check is written twice. Whoever changes the rule has to find both copies, and a slip in one would give a label that disagrees with what is painted afterwards.

What the two places share is the choice of string resource, not the way the string is loaded. One goes through fragment.getResources(), the other through this.context, which may be null. I therefore want a small private static method that takes the confirm state and returns the resource id, and I leave each caller to load the text from its own source. A helper returning the finished string would have to settle on one source or take it as a parameter, and it would pull the null context case into the build step, where it plays no part. Dropping the label at build time is also tempting, since button.text is assigned again during drawing, but that would alter what a button holds before it is first drawn, which is more than this clean-up needs.

Take a daily whose isConfirm is true. Today the build step enters its first arm and loads daily_swipe_menu_unconfirm, and the drawing step does the same through the context. Afterwards both ask the helper, get the id of daily_swipe_menu_unconfirm, and load the same text from the same sources as before. With isConfirm false, both end at daily_swipe_menu_confirm, again as now. If the context is null, confirmText keeps its initial null in either version, and String.valueOf turns it into the text "null". That is an odd label, but changing it would be a visible difference, so I leave it alone.

The helper takes a primitive boolean while both callers hold a Boolean, so unboxing happens at the call. That is safe in both spots: the build step runs only when daily.isConfirm is not null, and the drawing step passes isConfirm through Intrinsics.checkNotNull first. The existing conditions unbox the same values already, so no new failure appears. Being private, the method adds nothing for subclasses or other classes to depend on. ActivityTouchListener casts an object to DailySwipeCallback, and that is unaffected.

A test should pin down the mapping as seen from the button: a confirmed daily ends up with the unconfirm text, an unconfirmed one with the confirm text, both after the build step and after drawing. It is also worth covering a null context, where the drawn text must stay "null". Such a test probably needs a stubbed fragment and adapter, so checking both states by swiping a row is a reasonable minimum.

@@ -179,12 +179,7 @@
                     // With a null daily or a null confirm state, an empty list is cached. Nothing
                     // is drawn then, and the rescaled dX becomes 0.
                     if (daily != null && daily.isConfirm != null) {
-                        String label;
-                        if (daily.isConfirm) {
-                            label = fragment.getResources().getString(R.string.daily_swipe_menu_unconfirm);
-                        } else {
-                            label = fragment.getResources().getString(R.string.daily_swipe_menu_confirm);
-                        }
+                        String label = fragment.getResources().getString(confirmLabelRes(daily.isConfirm));
 
                         // A button is added only when the row's view type equals
                         // fragment.pageSize. Otherwise the cached list stays empty.
@@ -231,14 +226,8 @@
                     Boolean isConfirm = this.dailyListAdapter.getDailyAt(itemPosition).isConfirm;
                     Intrinsics.checkNotNull(isConfirm);
                     String confirmText = null;
-                    if (isConfirm) {
-                        if (this.context != null) {
-                            confirmText = this.context.getString(R.string.daily_swipe_menu_unconfirm);
-                        }
-                    } else {
-                        if (this.context != null) {
-                            confirmText = this.context.getString(R.string.daily_swipe_menu_confirm);
-                        }
+                    if (this.context != null) {
+                        confirmText = this.context.getString(confirmLabelRes(isConfirm));
                     }
                     button.text = String.valueOf(confirmText);
                     // -1 is opaque white, and the text is 36 px.
@@ -288,6 +277,16 @@
         }
     }
 
+    /**
+     * Picks the button label for a daily's confirm state. The label names what a tap will do, so a
+     * confirmed daily offers "unconfirm" and an unconfirmed one offers "confirm".
+     */
+    private static int confirmLabelRes(boolean isConfirm) {
+        return isConfirm
+                ? R.string.daily_swipe_menu_unconfirm
+                : R.string.daily_swipe_menu_confirm;
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
